The bottom share sheet spells out its click statistics by hand at every button. Each share row carries its own remote and local copy of the same event, report and hand-off. Save, delete, copy link and wallpaper repeat the same parameters again. A new common parameter, or a corrected one, therefore has to be repeated in nineteen places, and one missed copy silently skews the numbers.

Define the common parameters and the share sequence once. Every event name, parameter, value and ordering must stay exactly as it is, including the local wallpaper click, which sends no video id.

Nineteen statistics calls in this sheet build their parameter map on the spot. Twelve belong to the six share rows, two each to save, delete and wallpaper, and one to copy link. All of them send `country`, read from `CommonService`, and `sourceFrom`. All but one also send `videoId`, which falls back to 0 when the moment is null. The twelve share events add `shareType`.

The share rows repeat more than the map. For a remote moment each row logs `VideoPreviewShare`, calls `reportVideoShare` and then calls `shareTo` with `false` and the moment. For a local one it logs `videoLookShare` and calls `shareTo` with `true` and null. Both paths then pass a number to `viewModel.applyShareType`. The only values that differ between rows are the lowercase channel name and that number.

The cause is simply that this sequence has no home of its own, so each new row has to copy it. The copies already differ in layout: some put `videoId` on the call line, and the Tiktok row wraps its map differently. None of that affects the result today, but it makes a real difference hard to spot in review. A wrong channel string in one of the two halves of a row would look like one more formatting variation.

I want two levels. `startShare` takes the channel name and the share type and owns the whole sequence for a row. Under it, `logMomentEvent` sends an event about the current moment, and `logSheetEvent` adds the parameters that every event shares. Save, delete, copy link and wallpaper use the logging functions directly, because what they do after logging is different in each case.

I considered going further and replacing the branches with a table of targets. Each branch returns early before the shared part, probably after checking an install flag, and the Other row has no such check at all. A table would need a check and a message per entry, with an exception for Other, and would mostly move the branching into data. Keeping the branches leaves each row's own precondition next to its name, and the part that is really identical still goes to one place.

I also considered deriving the local event name from the remote one, since the pairs look regular. They are not. The share pair is `VideoPreviewShare` and `videoLookShare`, with a lowercase first letter on the local side, while the wallpaper pair is `VideoPreviewWallpaperClick` and `VideoLookWallpaperClick`, with an uppercase one. Reports probably group by these exact strings, so I pass complete names as literals. That also keeps them searchable.

The wallpaper click has the one irregular payload. Its local event sends only `country` and `sourceFrom`, whereas the local save and delete events include `videoId`. It may be an oversight, but filling it in would change the data that reaches the statistics side, and this work is meant to leave that data alone. It is the reason for having two logging functions: `VideoLookWallpaperClick` goes through `logSheetEvent` without extra parameters, and a comment there marks the omission so that nobody mistakes it for a slip.

Take a remote moment with `lMomId` 123, opened with source `enter_from_popular`, and a country of `US`. Tapping Facebook today logs `VideoPreviewShare` with `videoId` 123, `shareType` facebook, `country` US and `sourceFrom` enter_from_popular. It then calls `reportVideoShare` and `shareTo("facebook", false, moment)`, and ends with share type 6. With the new code the branch calls `startShare("facebook", 6)`, which logs a map with the same four entries and makes the same three calls in the same order.

Now take a local moment whose `lMomId` is 0 and tap Other. Today that logs `videoLookShare` with `videoId` 0 and `shareType` others, skips the report, calls `shareTo("others", true, null)` and applies type 12. The call `startShare("others", 12)` takes its local path and does the same. The channel string is the plural `others`, not the row's label, so it has to be passed explicitly and not computed from the item text.

Two fallbacks need to survive unchanged. A null moment must still give the text 0 for `videoId`, so the same Elvis expression moves into `logMomentEvent`. A missing `CommonService` currently turns into the text null, because the safe call sits inside a string template. That is not pretty, but replacing it with an empty string would alter recorded values, so I keep the template as it stands.

On the Kotlin side, the extra parameters travel as a vararg of string pairs and are spread into `hashMapOf`. I build that map directly in the `onEvent` argument, as the existing calls do, so its type is still inferred from what `onEvent` expects. Returning a ready-made `HashMap<String, String>` from a function would fix the value type earlier, and that could fail to compile if the parameter turned out to be declared with a wider one. The spread pairs go first, which keeps the order in which entries are put into the map.

Order matters in the other handlers as well. A remote save logs before `applyShareType(5)`, a local save logs before `saveToDcim`, and delete logs before the confirm dialog opens. Copy link logs after the early return for local moments, so a local moment still produces no copy event. I replace only the logging statements in those handlers and leave the surrounding conditions and follow-up calls where they are.

The new functions are private, so nothing outside the class gains or loses an entry point. `shareTo` keeps its signature and is still called with the same three arguments, even though both channel hooks it probably leads to look like empty extension points. The sheet is opened from the video service, the look page and the preview page through the companion's `show`, and none of those calls is touched. No new import is needed, since every type involved is already used here.

A test should pin the payloads, not the helpers. With a recording statistics agent, I would tap each of the six rows once with a remote and once with a local moment, and compare event name, full parameter map and applied type against literals: 6 for Facebook, 9 for Messenger, 11 for Tiktok, 8 for WhatsApp, 7 for Instagram and 12 for Other. Save, delete and wallpaper need the same pair of cases, and copy link needs its remote one. The check most worth having is that `VideoLookWallpaperClick` contains exactly two keys, because that is the case a later tidy-up is most likely to change by accident.

@@ -298,31 +298,9 @@
                         return@setOnItemChildClickListener
                     }
 
-                    // Remote moments log VideoPreviewShare and are reported; local moments log
-                    // videoLookShare and skip the report. The video id falls back to 0 when the
-                    // moment is null.
-                    if (!viewModel.isLocalMoment()) {
-                        StatisticsAgent.getInstance().onEvent("VideoPreviewShare", "content", hashMapOf(
-                            "videoId" to "${moment?.lMomId ?: 0}",
-                            "shareType" to "facebook",
-                            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                                "sourceFrom" to sourceFrom
-                        ))
-                        // 上报分享数据
-                        reportVideoShare(moment, "facebook")
-                        shareTo("facebook", false, moment)
-                    } else {
-                        StatisticsAgent.getInstance().onEvent("videoLookShare", "content", hashMapOf("videoId" to "${moment?.lMomId ?: 0}",
-                            "shareType" to "facebook",
-                            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                                "sourceFrom" to sourceFrom
-                        ))
-                        shareTo("facebook", true, null)
-                    }
-
                     // Type 6 later makes performShareAction call shareFacebook with the short-link
                     // text, once the download reports a file.
-                    viewModel.applyShareType(6)
+                    startShare("facebook", 6)
                 }
 
                 "Messenger" -> {
@@ -331,26 +309,8 @@
                         return@setOnItemChildClickListener
                     }
 
-                    if (!viewModel.isLocalMoment()) {
-                        StatisticsAgent.getInstance().onEvent("VideoPreviewShare", "content", hashMapOf("videoId" to "${moment?.lMomId ?: 0}",
-                            "shareType" to "messenger",
-                            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                                "sourceFrom" to sourceFrom
-                        ))
-                        // 上报分享数据
-                        reportVideoShare(moment, "messenger")
-                        shareTo("messenger", false, moment)
-                    } else {
-                        StatisticsAgent.getInstance().onEvent("videoLookShare", "content", hashMapOf("videoId" to "${moment?.lMomId ?: 0}",
-                            "shareType" to "messenger",
-                            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                                "sourceFrom" to sourceFrom
-                        ))
-                        shareTo("messenger", true, null)
-                    }
-
                     // Type 9 maps to shareMessengerApp in performShareAction.
-                    viewModel.applyShareType(9)
+                    startShare("messenger", 9)
                 }
 
                 "Tiktok" -> {
@@ -359,27 +319,8 @@
                         return@setOnItemChildClickListener
                     }
 
-                    if (!viewModel.isLocalMoment()) {
-                        StatisticsAgent.getInstance().onEvent("VideoPreviewShare", "content",
-                            hashMapOf("videoId" to "${moment?.lMomId ?: 0}", "shareType" to "tiktok",
-                                    "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                                "sourceFrom" to sourceFrom
-                            )
-                        )
-                        // 上报分享数据
-                        reportVideoShare(moment, "tiktok")
-                        shareTo("tiktok", false, moment)
-                    } else {
-                        StatisticsAgent.getInstance().onEvent("videoLookShare", "content",
-                            hashMapOf("videoId" to "${moment?.lMomId ?: 0}", "shareType" to "tiktok",
-                                    "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                                "sourceFrom" to sourceFrom)
-                        )
-                        shareTo("tiktok", true, null)
-                    }
-
                     // Type 11 maps to shareTikTokApp in performShareAction.
-                    viewModel.applyShareType(11)
+                    startShare("tiktok", 11)
                 }
 
                 "WhatsApp" -> {
@@ -388,26 +329,8 @@
                         return@setOnItemChildClickListener
                     }
 
-                    if (!viewModel.isLocalMoment()) {
-                        StatisticsAgent.getInstance().onEvent("VideoPreviewShare", "content", hashMapOf("videoId" to "${moment?.lMomId ?: 0}",
-                            "shareType" to "whatsapp",
-                            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                                "sourceFrom" to sourceFrom
-                        ))
-                        // 上报分享数据
-                        reportVideoShare(moment, "whatsapp")
-                        shareTo("whatsapp", false, moment)
-                    } else {
-                        StatisticsAgent.getInstance().onEvent("videoLookShare", "content", hashMapOf("videoId" to "${moment?.lMomId ?: 0}",
-                            "shareType" to "whatsapp",
-                            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                                "sourceFrom" to sourceFrom
-                        ))
-                        shareTo("whatsapp", true, null)
-                    }
-
                     // Type 8 maps to shareWhatsappApp, which also gets the short-link text.
-                    viewModel.applyShareType(8)
+                    startShare("whatsapp", 8)
                 }
 
                 "Instagram" -> {
@@ -416,52 +339,14 @@
                         return@setOnItemChildClickListener
                     }
 
-                    if (!viewModel.isLocalMoment()) {
-                        StatisticsAgent.getInstance().onEvent("VideoPreviewShare", "content", hashMapOf("videoId" to "${moment?.lMomId ?: 0}",
-                                "shareType" to "instagram",
-                                "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                                "sourceFrom" to sourceFrom
-                        ))
-                        // 上报分享数据
-                        reportVideoShare(moment, "instagram")
-                        shareTo("instagram", false, moment)
-                    } else {
-                        StatisticsAgent.getInstance().onEvent("videoLookShare", "content", hashMapOf("videoId" to "${moment?.lMomId ?: 0}",
-                            "shareType" to "instagram",
-                            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                                "sourceFrom" to sourceFrom
-                            ))
-                        shareTo("instagram", true, null)
-                    }
-
                     // Type 7 maps to shareToInstagram, whose progress then arrives on
                     // shareInsStatus.
-                    viewModel.applyShareType(7)
+                    startShare("instagram", 7)
                 }
 
                 "Other" -> {
                     // This row has no install check; it goes to shareOtherApps through type 12.
-                    if (!viewModel.isLocalMoment()) {
-                        StatisticsAgent.getInstance().onEvent("VideoPreviewShare", "content", hashMapOf(
-                            "videoId" to "${moment?.lMomId ?: 0}",
-                            "shareType" to "others",
-                            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                                "sourceFrom" to sourceFrom
-                        ))
-                        // 上报分享数据
-                        reportVideoShare(moment, "others")
-                        shareTo("others", false, moment)
-                    } else {
-                        StatisticsAgent.getInstance().onEvent("videoLookShare", "content", hashMapOf(
-                            "videoId" to "${moment?.lMomId ?: 0}",
-                            "shareType" to "others",
-                            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                                "sourceFrom" to sourceFrom
-                        ))
-                        shareTo("others", true, null)
-                    }
-
-                    viewModel.applyShareType(12)
+                    startShare("others", 12)
                 }
             }
 
@@ -517,31 +402,19 @@
             // away by viewModel.saveToDcim.
             R.id.saveToDcim -> {
                 if (!viewModel.isLocalMoment()) {
-                    StatisticsAgent.getInstance().onEvent("VideoPreviewSave", "content", hashMapOf("videoId" to "${moment?.lMomId ?: 0}",
-                            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                            "sourceFrom" to sourceFrom
-                    ))
+                    logMomentEvent("VideoPreviewSave")
                     viewModel.applyShareType(5)
                 } else {
-                    StatisticsAgent.getInstance().onEvent("videoLookSave", "content", hashMapOf("videoId" to "${moment?.lMomId ?: 0}",
-                            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                            "sourceFrom" to sourceFrom
-                    ))
+                    logMomentEvent("videoLookSave")
                     viewModel.saveToDcim()
                 }
             }
 
             R.id.deleteVideo -> {
                 if (!viewModel.isLocalMoment()) {
-                    StatisticsAgent.getInstance().onEvent("VideoPreviewDel", "content", hashMapOf("videoId" to "${moment?.lMomId ?: 0}",
-                            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                            "sourceFrom" to sourceFrom
-                    ))
+                    logMomentEvent("VideoPreviewDel")
                 } else {
-                    StatisticsAgent.getInstance().onEvent("videoLookDel", "content", hashMapOf("videoId" to "${moment?.lMomId ?: 0}",
-                            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                            "sourceFrom" to sourceFrom
-                    ))
+                    logMomentEvent("videoLookDel")
                 }
                 // The confirm dialog is built on the activity, not on this fragment, and is opened
                 // just before this sheet is dismissed.
@@ -561,24 +434,16 @@
                 // Local moments have no link, so the sheet just closes; initView already hides
                 // this row for them.
                 if (viewModel.isLocalMoment()) return
-                StatisticsAgent.getInstance().onEvent("VideoPreviewCopyLink", "content", hashMapOf("videoId" to "${moment?.lMomId ?: 0}",
-                        "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                        "sourceFrom" to sourceFrom
-                ))
+                logMomentEvent("VideoPreviewCopyLink")
                 viewModel.copyShareLink()
             }
 
             R.id.wallpaperVideo -> {
                 if (!viewModel.isLocalMoment()) {
-                    StatisticsAgent.getInstance().onEvent("VideoPreviewWallpaperClick", "content", hashMapOf("videoId" to "${moment?.lMomId ?: 0}",
-                            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                            "sourceFrom" to sourceFrom
-                    ))
+                    logMomentEvent("VideoPreviewWallpaperClick")
                 } else {
-                    StatisticsAgent.getInstance().onEvent("VideoLookWallpaperClick", "content", hashMapOf(
-                            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
-                            "sourceFrom" to sourceFrom
-                    ))
+                    // Unlike the other local events, this one carries no video id.
+                    logSheetEvent("VideoLookWallpaperClick")
                 }
 
                 // Type 17 starts the wallpaper chain: download, permission, saveVideoToDcim, crop,
@@ -912,6 +777,47 @@
     private fun onChannelSharedWithMoment(channel: String, moment: MomentWrap) {
     }
 
+    /**
+     * Common path of every share row once the row has accepted the click: logs it, reports it for
+     * a remote moment, calls the channel hook, then hands the share type to the view model.
+     * shareWay is the channel name used in statistics and reports, not the row's display string.
+     */
+    private fun startShare(shareWay: String, shareType: Int) {
+        // Remote moments log VideoPreviewShare and are reported; local moments log videoLookShare
+        // and skip the report.
+        if (!viewModel.isLocalMoment()) {
+            logMomentEvent("VideoPreviewShare", "shareType" to shareWay)
+            // 上报分享数据
+            reportVideoShare(moment, shareWay)
+            shareTo(shareWay, false, moment)
+        } else {
+            logMomentEvent("videoLookShare", "shareType" to shareWay)
+            shareTo(shareWay, true, null)
+        }
+
+        viewModel.applyShareType(shareType)
+    }
+
+    /**
+     * Logs an event about the current moment. The video id falls back to 0 when the moment is
+     * null.
+     */
+    private fun logMomentEvent(eventId: String, vararg extraParams: Pair<String, String>) {
+        logSheetEvent(eventId, "videoId" to "${moment?.lMomId ?: 0}", *extraParams)
+    }
+
+    /**
+     * Every statistics event of this sheet goes through here, so a parameter that all events share
+     * belongs in this map.
+     */
+    private fun logSheetEvent(eventId: String, vararg extraParams: Pair<String, String>) {
+        StatisticsAgent.getInstance().onEvent(eventId, "content", hashMapOf(
+            *extraParams,
+            "country" to "${Axis.getService(CommonService::class.java)?.getCountry()}",
+            "sourceFrom" to sourceFrom
+        ))
+    }
+
     /** 上报视频分享行为 */
     private fun reportVideoShare(moment: MomentWrap?, shareWay: String) {
         // Share reports are sent only when the sheet was opened with the enter_from_popular
